When promo requests overlap on the active promo list, the screen can end up showing the wrong outcome. Tapping add twice on the same code sends two redeem requests, and a refusal of the second can replace the success of the first. An earlier booking check that answers late can overwrite a newer one, and even send the user to car details on outdated dates. A code should be redeemed once while its request is pending, and only the most recently started redeem or check should decide the screen state. A redeem that succeeds must still be confirmed and refresh the list.

Both applyPromoCode and submitPromoForSchedule set uiState to PromoEvent.Loading, launch a coroutine on ioDispatcher and write the outcome into the same uiState when the repository answers. Neither function checks whether another request is already running, and neither result handler checks whether its request is still the one the user is waiting for. The final state is therefore decided by the order in which answers arrive, not by the order in which the user acts.

The simplest case is a double tap. Suppose applyPromoCode("SAVE10") is called twice before the first answer arrives. Two redeem requests go out. If the first is accepted, uiState becomes PromoEvent.Success and the snackbar confirms it. If the second is then refused, probably because the code is already in the wallet, _hasCodes becomes false, the placeholder takes the error text and uiState becomes PromoEvent.Error. The user ends on an error for a code that was redeemed correctly.

The booking check has a different variant. Say submitPromoForSchedule runs for vehicleId 7 with promoCode "WEEK5", and then again for vehicleId 9 with the same code. If the check for vehicle 9 fails quickly and the check for vehicle 7 passes slowly, the present code ends on PromoEvent.GoToCarDetails("WEEK5"). That result belongs to a booking the user has already moved away from. The two functions can also disturb each other: a redeem that finishes during a check replaces Loading while the check is still pending. The promo dialog calls both functions on the same view model, so this mix is possible in principle.

The rule I want is that the most recently started action owns the result. I give each redeem or check a number from latestRequestId when it starts, and startRequest sets Loading in the same step. When an answer arrives, the handler writes to uiState only if its own number is still the latest. In the vehicle example the first check gets number 1 and the second gets number 2. The late pass for vehicle 7 compares 1 with 2 and is dropped, so uiState stays on the Error from vehicle 9.

Cancelling the previous Job is the obvious alternative, but it fits badly here. Cancelling a redeem on the client does not undo it on the server, so the user could own a new code without being told. Cancellation also depends on how the repository treats CancellationException: if it converts every exception into an error result, a cancelled request could still reach the failure handler. Comparing numbers works however the call ends, and it leaves the redeem free to finish.

That rule alone does not fix the double tap. Under "latest wins", the second redeem of "SAVE10" would own the screen, and its refusal would be exactly the result shown. The duplicate must not be sent at all. I keep the codes with a pending redeem in redeemingCodes, and a tap on a code that is already in the set returns without a request or a new number. The first request then stays the latest, and the two taps end on Success after a single redeem call.

I considered blocking every redeem while one is pending, which would need only a Boolean. That would silently discard a different code typed during the wait, whereas today that code is sent. Tracking the codes themselves blocks only true repeats. The comparison uses the raw string, because the raw string is also what redeemPromoCode receives. One corner remains: if the user taps A, then B, then A again while both are pending, the third tap is ignored and B still decides uiState. I accept that, since a success for A is still announced.

A redeem that has been overtaken needs more care than an overtaken check. If it succeeds, the wallet has changed, so the analytics call, the success snackbar and fetchPromoCodes(TabType.ACTIVE) all still run. Only the write of PromoEvent.Success depends on the number. If it fails, nothing has changed in the wallet, so _hasCodes, the placeholder and the error state are all left to the newer action. The check has no lasting effect, so its snackbar and its uiState write are both skipped when it is outdated.

Threading decides whether the comparison can be trusted. Failure handlers currently write from the ioDispatcher coroutine, where a new action could start between the comparison and the write. The redeem success handler already moves to Dispatchers.Main through viewModelScope.launch, so I do the same in the other three handlers. The public functions are probably called from click handlers on the main thread, which means the number and the set are used on one thread and need no lock. The mapped error text is still computed before that switch.

The pending code must be removed from the set on both outcomes, otherwise a refused code could never be tried again. I do this first in each Main block, before the number is compared, so an overtaken redeem also clears its entry. The tap event is still logged ahead of the duplicate check, because the comment there promises that every non-blank tap is recorded. Loading therefore moves after the logging call, within the same synchronous run.

One thing still has to be checked: fetchPromoCodes may write uiState itself. If it does, the refresh after an overtaken redeem could still disturb a running check. The refresh already runs after every successful redeem today, so this change does not introduce that, and skipping it would leave the new code out of the list.

Tests should control when each repository answer arrives and should install a main dispatcher, since failures now publish through it as well. They should pin down that two quick taps on one code produce one redeem call and two logged events, and that the same code can be sent again after a refusal. They should also confirm that a late check result leaves the newer result untouched, and that an overtaken successful redeem still shows its snackbar and refreshes the list.

@@ -2,8 +2,9 @@
  * Drives the active promo list screen: it redeems a code the user typed, checks a code against a
  * vehicle booking window, and keeps the last date, duration and map location in preference
  * storage. Each action writes the inherited uiState, moving it through Loading to Success, Error
- * or GoToCarDetails, and applyCodeState turns that into a loading flag for the UI. A successful
- * redeem shows a success snackbar and then reloads the ACTIVE tab. getPromoType and
+ * or GoToCarDetails, and applyCodeState turns that into a loading flag for the UI. When redeems
+ * and checks overlap, only the one started last writes its result to uiState. A successful redeem
+ * always shows a success snackbar and then reloads the ACTIVE tab. getPromoType and
  * getPromoDescription supply the per-item text the base class asks for.
  */
 package promo.active
@@ -89,7 +90,19 @@
     val snackbarState: StateFlow<SnackBarAttribute> = _snackbarState
 
     /**
-     * Starts true and is set false when a redeem fails. setLoading writes this same flag directly.
+     * Number of the redeem or check that was started last. Used on the main thread only, so no
+     * newer action can start between comparing it and publishing a result.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Codes whose redeem request has not been answered yet. Used on the main thread only.
+     */
+    private val redeemingCodes = mutableSetOf<String>()
+
+    /**
+     * Starts true and is set false when a redeem fails, unless a newer redeem or check has started
+     * by then. setLoading writes this same flag directly.
      */
     override val _hasCodes = MutableStateFlow(true)
 
@@ -115,7 +128,6 @@
         // A blank code, whether empty or only whitespace, returns at once. It sets no Loading
         // state, logs no event and sends no request.
         if (code.isNotBlank()) {
-            uiState.value = PromoEvent.Loading
             val eventAttributes = mapOf(
                 TrackingEvent.MP_PROMO_CODE_INPUT.label to code
             )
@@ -125,26 +137,40 @@
                 eventName = TrackingEvent.MP_TAP_PROMO_ADD,
                 properties = eventAttributes
             )
+            // A redeem of this code is still pending, and its answer covers this tap as well.
+            if (!redeemingCodes.add(code)) return
+
+            val requestId = startRequest()
             viewModelScope.launch(ioDispatcher) {
                 promoCodeWalletRepository
                     .redeemPromoCode(code = code)
                     .foldSuspend(
                         { error ->
-                            _hasCodes.value = false
-                            // On failure the placeholder shows the error message, or is
-                            // cleared when the error has none.
-                            _placeholderMessage.update { error.message ?: "" }
                             // The placeholder gets the raw error message, while uiState gets the
                             // text mapped by errorHelper.
-                            uiState.value = PromoEvent.Error(errorHelper.toMessage(error))
-
+                            val mappedMessage = errorHelper.toMessage(error)
+                            viewModelScope.launch(Dispatchers.Main) {
+                                redeemingCodes.remove(code)
+                                if (isLatestRequest(requestId)) {
+                                    _hasCodes.value = false
+                                    // On failure the placeholder shows the error message, or is
+                                    // cleared when the error has none.
+                                    _placeholderMessage.update { error.message ?: "" }
+                                    uiState.value = PromoEvent.Error(mappedMessage)
+                                }
+                            }
                         },
                         { newPromoCodeModel ->
                             viewModelScope.launch(Dispatchers.Main) {
+                                redeemingCodes.remove(code)
+                                // The wallet has changed even if a newer action has started, so
+                                // only the uiState write depends on the request number.
                                 analyticLogger.applyPromoCode(newPromoCodeModel)
                                 _snackbarState.value =
                                     SnackBarAttribute(stringProvider.get(R.string.promo_apply_success), true)
-                                uiState.value = PromoEvent.Success
+                                if (isLatestRequest(requestId)) {
+                                    uiState.value = PromoEvent.Success
+                                }
 
                                 // refresh promo codes
                                 fetchPromoCodes(TabType.ACTIVE)
@@ -165,7 +191,7 @@
     ) {
         // Loading is set before the coroutine starts, so a collector sees it at once, before the
         // dates are reformatted or the request goes out.
-        uiState.value = PromoEvent.Loading
+        val requestId = startRequest()
         viewModelScope.launch(ioDispatcher) {
             // Both schedule dates pass through DateUtils2.reformatIsoDate with the flag true
             // before they are placed in the payload.
@@ -182,15 +208,22 @@
                     {
                         // Failure reports the same mapped message twice, as a snackbar flagged
                         // false and as PromoEvent.Error. Neither path here changes _hasCodes.
-                        _snackbarState.value =
-                            SnackBarAttribute(errorHelper.toMessage(it), false)
-                        uiState.value =
-                            PromoEvent.Error(errorHelper.toMessage(it))
+                        val mappedMessage = errorHelper.toMessage(it)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (isLatestRequest(requestId)) {
+                                _snackbarState.value = SnackBarAttribute(mappedMessage, false)
+                                uiState.value = PromoEvent.Error(mappedMessage)
+                            }
+                        }
                     },
                     {
                         // On success the screen is sent to car details with the code that passed
-                        // the check.
-                        uiState.value = PromoEvent.GoToCarDetails(promoCode)
+                        // the check, unless a newer action has started since.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (isLatestRequest(requestId)) {
+                                uiState.value = PromoEvent.GoToCarDetails(promoCode)
+                            }
+                        }
                     }
                 )
         }
@@ -251,6 +284,20 @@
         return stringProvider.get(R.string.active_promo_description)
     }
 
+    /**
+     * Makes a new redeem or check the latest action, sets Loading and returns the number to pass
+     * to isLatestRequest once the answer arrives.
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        uiState.value = PromoEvent.Loading
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     companion object {
         /**
          * Both bounds are inclusive in getPromoType's range check, so 2 and 7 use the days text.
